Calling the key-style list's ad insertion a second time, for example after the style list is refreshed, adds a fresh round of ad slots on top of the ones already there. Existing ads are counted as shapes when spacing, so ads end up side by side and out of rhythm. Repeated calls should leave exactly one evenly spaced set of ad slots among the shapes.

insertAdItems walks the current items list, starting at index 2 and stepping by 3, and inserts a ShapeItem of type "ad" at each step while the list size is at least the index. It never checks whether the list already holds ad slots. Its own comment admits that a second call inserts further ad slots. Because ads already in the list count toward both the size and the positions, a repeat call does not just add extra ads. It places them next to the old ones, and the S S A rhythm breaks.

Take five shapes. The first call gives S S A S S A S, seven items. Today a second call inserts at 2 (S S A A S S A S), then at 5 since 8 >= 5 (S S A A S A S A S), then at 8 since 9 >= 8. It stops at 11 with ten items and five ads among five shapes, two of them pairs of adjacent ads. A repeat call is easy to make, for instance when the activity reloads styles, and the list then fills with duplicate copies of the one shared nativeAd.

I want the method to be idempotent. Before it spaces anything, it takes out every existing item of type "ad", so the spacing always runs over the shapes alone. With the same five shapes, the second call first strips the list back to S S S S S and then rebuilds S S A S S A S, identical to the first call. I prefer this to simply returning early when an ad is present. If the caller has added or reordered shapes since the last call, an early return would keep the stale spacing, and rebuilding fixes that. The strip uses the same Intrinsics.areEqual(type, "ad") test that getItemViewType already uses, so an item counts as an ad here exactly when it renders as one.

The removal runs from the end of the list toward the front. Removing at index i shifts only the items after i, so each notifyItemRemoved(i) reports the position the item actually held when it was removed. That matches how the insert loop already reports each insertion at its momentary index, and it keeps RecyclerView's animations consistent. A list with fewer than two shapes still gets no ads. One that held only ads ends up empty. The existing size >= 2 guard and the >= loop test stay as they are, so an ad can still land at the very end, and two shapes still become S S A. The class header comment and the comment on insertAdItems both need to say that repeated calls replace the earlier slots.

A test should call insertAdItems twice on five shapes and assert that the types read S S A S S A S both times. It should also add a shape between calls and check that the ads are re-spaced around it. Finally, it should call the method on a list of two shapes plus one leftover ad and expect S S A.

@@ -3,7 +3,8 @@
  * "ad" render through an ad holder filled from the shared nativeAd. Other items show their shape
  * image, with a check mark on the item whose id equals selectedStyle, and a tap on the image goes
  * to ShapeClickListener, which updates selectedStyle and redraws the list. Callers fill items, may
- * then call insertAdItems, and must set nativeAd before any ad slot is bound.
+ * then call insertAdItems (again after the items change; earlier ad slots are replaced, not
+ * added to), and must set nativeAd before any ad slot is bound.
  */
 package keyboard.styles;
 
@@ -126,13 +127,15 @@
         return new AdViewHolder(adBinding);
     }
 
-    // Inserts an ad slot at index 2 and then at every third position
+    // Inserts an ad slot at index 2 and then at every third position. Ad slots left by an earlier
+    // call are taken out first, so a repeat call re-spaces the slots instead of adding more.
     public final void insertAdItems() {
         // Example with 5 shapes: an ad goes in at 2 (size 6); next index 5, and 6 >= 5 puts an ad
         // at 5 (size 7); next index 8, and 7 < 8 stops, giving S S A S S A S. Because the test is
         // >=, an ad can land at the very end; 2 shapes become S S A. Each insert grows the list by
-        // one while the index grows by 3, so the loop ends. A second call inserts further ad
-        // slots.
+        // one while the index grows by 3, so the loop ends. Calling again on S S A S S A S first
+        // strips it back to the five shapes and so yields the same S S A S S A S.
+        removeAdItems();
         if (this.items.size() >= 2) {
             int index = 2;
             while (this.items.size() >= index) {
@@ -141,6 +144,17 @@
                 // index it occupies at that moment.
                 notifyItemInserted(index);
                 index += 3;
+            }
+        }
+    }
+
+    // Removes every ad slot. Walking from the end keeps each reported index equal to the position
+    // the item held when it was removed, since earlier items do not shift.
+    private void removeAdItems() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.items.get(i).type, "ad")) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
